In the watermark settings menu, switching a row off by accident is costly. The toggle of an inactive row always opens its picker, and the date and time pickers start without the earlier choice, so the user has to select it again.

Let the code that opens the menu opt in to a gentler behaviour: a row switched off while the menu is open comes back with the value or rating it had when its toggle is tapped again, and the usual callback fires. A row without any text to bring back should still open its picker. Without opting in, nothing changes.

The toggle listener on iv_active has two outcomes for an editable row today. If the row is active, it sets isActive to false, refreshes the row and calls onHideItem. If the row is inactive, it calls toSettings, which leads to a picker. There is no third path, so a row that went off a second ago is treated exactly like a row that was never filled in.

The data needed to do better is already there. The listener changes only isActive when it switches a row off, so value and star stay on the config object. What is missing is a way to mark the config active again and report it without a picker in between, because that work currently lives only inside the pickers' confirm lambdas.

The loss is not the same for every row. CustomLocationDialog and NotesDialog receive watermarkConfig.value, and RatingBarDialog receives the star, so those three at least start from the old entry and only need a confirmation. TimePickerDialog and DatePickerDialog are constructed without arguments, so the earlier choice is not handed to them. For date and time, one stray tap on the toggle really costs the user the selection.

I could pass the stored value into the date and time pickers instead. That would mean parsing a string back through the config's format, and it would change two other dialogs as well. The user would still have to confirm a picker merely to undo a tap. Restoring the stored string directly needs no parsing and works the same way for all rows.

The behaviour has to be optional. Someone may rely on the toggle of an inactive row opening the editor, and changing that for everyone would surprise them. I therefore add a public property, restoreHiddenItems, which defaults to false. CameraXActivity builds the dialog with its configs and an apply block, so a property fits that style, and the constructor stays as it is. The existing test that looks up the shown dialog needs no change either.

Next I need to decide which rows qualify. Looking only at whether value is non-empty would be too generous, because a config may arrive inactive with a preset text that the user never chose. So I remember the rows that were switched off in this menu, in hiddenPositions. The memory belongs to the dialog instance, so a new menu starts fresh and the toggle opens the picker there. That also avoids silently bringing back a date or time from a much earlier session.

I store positions rather than the configs themselves. The configs are changed in place, and if WatermarkConfig is a data class, which is probably the case, its hash changes together with isActive, so a hash set of configs could fail to find its own entries. The position is already what the listener uses for getItem and notifyItemChanged, and the dialog works on the one list it was constructed with, so a position keeps pointing at the same row.

Take a date row whose value is "2023.05.01". Under the present lines, the first tap on its toggle sets isActive to false, and the second tap opens an empty-handed DatePickerDialog; if the user cancels, the row stays off. With restoreHiddenItems set to true, the first tap does the same and also records the position. The second tap finds the position and a non-empty value, sets isActive to true, refreshes the row and invokes onDateSet with true and "2023.05.01". No picker appears.

Now take a notes row that is active with an empty value. Bringing it back would report true together with an empty string, which is of no use to the user. canRestore therefore requires a non-empty value for the four text rows "时间", "日期", "位置" and "备注", and otherwise the toggle falls through to toSettings as it does now. In this example the second tap opens NotesDialog with an empty text, with or without the option.

The mood row needs a different rule, because its data is in star and its value may well be empty. It is restored whenever it was switched off in this menu. If the user chose 3.5, the confirm lambda stored 4, and the restore invokes onMoodSet with true and 4. Names that toSettings does not recognise qualify as well. Their toggle opens nothing today, so once such a row is off, it cannot be switched on again from this menu. With the option it can, although no callback belongs to it.

Restoring and confirming a picker must end in the same state, so I do not want a second copy of that sequence beside the five lambdas. I put it into activateItem, which sets isActive, refreshes the row and calls onShowItem, and onShowItem selects the public callback by name. Each picker lambda then only stores its value or star and calls activateItem. The order stays as it is: data first, then the active flag, then the refresh, then the callback.

This also removes a small trap. In setLocation and setNotes, an unqualified onLocationSet or onNotesSet inside apply means the child dialog's property, which is why those lambdas need the this@WatermarkSettingDialog qualifier. onShowItem is a plain member outside any apply, so it needs no qualifier. The comment above setLocation explains the qualifier, so it has to be reworded. The comment above the toggle and the overview at the top of the file also need to mention the new path.

One thing for whoever opts in: the restore calls the value callbacks with true at the moment of the tap, without a dialog in between. A handler that updates the preview from its two arguments should cope with that, because it gets the same arguments as after a confirmed picker. The mood callback does not hear about the switch-off before it gets true again, because onHideItem has no branch for it, but a repeated true with the same star should be harmless.

A test should cover both settings of the option. With the default, switching a date row off and tapping its toggle again must show DatePickerDialog and leave isActive false. With restoreHiddenItems true, the same two taps must end with isActive true, an unchanged value, one onDateSet call with true and that value, and no picker. I would add three more cases with the option on: a row that was inactive from the start still opens its picker, an empty note still opens NotesDialog, and a mood row with star 4 comes back with 4. Confirming each picker once would guard the shared activateItem path.

@@ -4,6 +4,8 @@
  * a child picker dialog. On confirm, the picker's callback writes the new value or star onto the
  * same config object, marks it active, refreshes that row and forwards the result through the
  * matching public callback. Switching an active row off clears it at once through onHideItem.
+ * With restoreHiddenItems set, the toggle of a row that was switched off in this menu skips the
+ * picker and turns the row on again with the value or star still stored on its config.
  * onResume and onPause report the menu's visibility and height to dialogDisplayListener, so that
  * listener and the value callbacks should be set before the menu is shown.
  */
@@ -53,6 +55,19 @@
     var onNotesSet: ((Boolean, String) -> Unit)? = null
     var onLocationSet: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * When true, a row that was switched off in this menu is turned on again by its toggle with
+     * the value or star it had, and the matching callback is invoked with true. When false, the
+     * toggle of an inactive row always goes to the picker.
+     */
+    var restoreHiddenItems: Boolean = false
+
+    /**
+     * Positions of the rows switched off since this menu was created. Positions are used because
+     * the configs themselves are mutable and therefore unsafe as set elements.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +85,18 @@
                 toSettings(watermarkConfig, position)
         }
         // For a non-editable row the toggle only shows a toast. An active row is switched off at
-        // once, but an inactive row stays off until its picker confirms, so cancelling the picker
-        // leaves it off.
+        // once. An inactive row is turned on at once if it can be restored; otherwise it stays off
+        // until its picker confirms, so cancelling the picker leaves it off.
         mAdapter.addOnItemChildClickListener(R.id.iv_active) { adapter, view, position ->
             val watermarkConfig = adapter.getItem(position)!!
             if (watermarkConfig.isEditable) {
                 if (watermarkConfig.isActive) {
                     watermarkConfig.isActive = false
+                    hiddenPositions.add(position)
                     mAdapter.notifyItemChanged(position)
                     onHideItem(watermarkConfig)
+                } else if (canRestore(watermarkConfig, position)) {
+                    activateItem(watermarkConfig, position)
                 } else toSettings(watermarkConfig, position)
             } else requireContext().toast(getString(R.string.wmc_unsupport_hide, watermarkConfig.name))
 
@@ -116,6 +134,52 @@
     }
 
     /**
+     * Tells whether the toggle may turn a row on without its picker. A text row with an empty
+     * value has nothing to bring back and goes to the picker. The mood is kept in star, and a name
+     * without a picker has no other way back, so neither of them depends on value.
+     */
+    private fun canRestore(watermarkConfig: WatermarkConfig, position: Int): Boolean {
+        if (!restoreHiddenItems || position !in hiddenPositions) return false
+        return when (watermarkConfig.name) {
+            "时间", "日期", "位置", "备注" -> watermarkConfig.value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by the pickers and the restoring toggle. The value or star must already be stored on
+     * the config, because it is forwarded from there.
+     */
+    private fun activateItem(watermarkConfig: WatermarkConfig, position: Int) {
+        watermarkConfig.isActive = true
+        mAdapter.notifyItemChanged(position)
+        onShowItem(watermarkConfig)
+    }
+
+    /**
+     * Names with no branch here switch on without notifying any callback.
+     */
+    private fun onShowItem(watermarkConfig: WatermarkConfig) {
+        when (watermarkConfig.name) {
+            "时间" -> {
+                onTimeSet?.invoke(true, watermarkConfig.value)
+            }
+            "日期" -> {
+                onDateSet?.invoke(true, watermarkConfig.value)
+            }
+            "位置" -> {
+                onLocationSet?.invoke(true, watermarkConfig.value)
+            }
+            "备注" -> {
+                onNotesSet?.invoke(true, watermarkConfig.value)
+            }
+            "今日心情" -> {
+                onMoodSet?.invoke(true, watermarkConfig.star)
+            }
+        }
+    }
+
+    /**
      * A name that matches no branch opens nothing, so that row can be toggled off but never
      * edited.
      */
@@ -150,9 +214,7 @@
         TimePickerDialog().apply {
             onTimeSelected = { h, m ->
                 watermarkConfig.value = DateUtil.getDateStr(watermarkConfig.format, h, m)
-                watermarkConfig.isActive = true
-                mAdapter.notifyItemChanged(position)
-                onTimeSet?.invoke(true, watermarkConfig.value)
+                activateItem(watermarkConfig, position)
             }
         }.show(childFragmentManager)
     }
@@ -162,24 +224,20 @@
             onDateSelected = { y, m, d ->
                 watermarkConfig.value =
                     DateUtil.getDateStr(watermarkConfig.format, y, m, d)
-                watermarkConfig.isActive = true
-                mAdapter.notifyItemChanged(position)
-                onDateSet?.invoke(true, watermarkConfig.value)
-            }
-        }.show(childFragmentManager)
-    }
-
-    /**
-     * The outer callback needs the this@WatermarkSettingDialog qualifier, because inside apply an
-     * unqualified onLocationSet refers to the child dialog's own property.
+                activateItem(watermarkConfig, position)
+            }
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * Inside apply an unqualified onLocationSet refers to the child dialog's own property. This
+     * menu's callback of the same name is invoked through activateItem.
      */
     private fun setLocation(watermarkConfig: WatermarkConfig, position: Int) {
         CustomLocationDialog(watermarkConfig.value).apply {
             onLocationSet = {
                 watermarkConfig.value = it
-                watermarkConfig.isActive = true
-                mAdapter.notifyItemChanged(position)
-                this@WatermarkSettingDialog.onLocationSet?.invoke(true, it)
+                activateItem(watermarkConfig, position)
             }
         }.show(childFragmentManager)
     }
@@ -188,9 +246,7 @@
         NotesDialog(watermarkConfig.value).apply {
             onNotesSet = {
                 watermarkConfig.value = it
-                watermarkConfig.isActive = true
-                mAdapter.notifyItemChanged(position)
-                this@WatermarkSettingDialog.onNotesSet?.invoke(true, it)
+                activateItem(watermarkConfig, position)
             }
         }.show(childFragmentManager)
     }
@@ -203,9 +259,7 @@
         RatingBarDialog(watermarkConfig.star.toFloat()).apply {
             onRatingSet = {
                 watermarkConfig.star = it.roundToInt()
-                watermarkConfig.isActive = true
-                mAdapter.notifyItemChanged(position)
-                onMoodSet?.invoke(true, watermarkConfig.star)
+                activateItem(watermarkConfig, position)
             }
         }.show(childFragmentManager)
 
